Pull-to-refresh on a product review list never brings back fresh reviews. Whichever edge the user pulls from, the list asks for the next page and appends it. A user who pulls down at the top to see the newest reviews gets older ones tacked onto the bottom instead, or a "no more data" tip. Pulling down from the top should reload the list from the first page and replace what is shown. Pulling up from the bottom should keep loading the next page. If a reload fails, the rows already on screen should stay.

Today the refresh listener ignores its direction argument and always calls loadData. loadData sends the current value of page, which only grows after a non-empty response. On success the response body goes into fillData, which only ever adds to adapter.list. So a pull from the top cannot do what users expect from that gesture. It either fetches the page after the last non-empty one or, at the end of the data, shows the no_more_data tip. New reviews posted since the first load only ever reach page 1, and the fragment never asks for page 1 again after the first non-empty load.

The fix keeps loadData meaning "next page" and adds a reload path for the top edge. In onRefresh I compare direction with SwipyRefreshLayoutDirection.TOP, which is already imported. Top calls reload(); any other direction keeps calling loadData. Whether the layout actually lets the user pull from both edges lives in the layout XML. That still has to be checked, but the listener code already acts as though both edges fire.

The obvious shortcut is to set page back to 1, clear the list, and call loadData. I don't want that, because it mutates state before the server answers. If the reload fails, the user loses every row they were reading and sees a fail state or an empty list. page would also be left at 1 while the old rows are gone. Instead, both paths go through one private requestPage(requestPage, replace) that sends the page it was given, not the field. The list and page change only inside the code == 1 branch. loadData becomes requestPage(page, false) and reload becomes requestPage(1, true). loadData stays public with the same signature, and the retry button keeps calling it unchanged.

fillData gains a replace parameter and clears adapter.list before appending when it is set. The existing single notifyDataSetChanged then covers both the clear and the appends. adapter.list is probably a java.util.List, given the add calls on it, so clear is available. In the success branch I set page = requestPage before the existing check. A non-empty body then still advances with page++, and a reload lands page at 2. For plain loads requestPage already equals page, so nothing changes there.

Here is an example. Three pages have loaded, so there are 60 rows and page is 4. Today a pull from the top posts page "4" and appends whatever comes back. If the body is empty, the user gets the no_more_data tip. With the new lines, the same pull posts page "1". If 20 reviews return, the list holds exactly those 20 and page becomes 2. A pull from the bottom in the same state still posts "4" and appends, as before.

Now the failure and empty cases. If a reload returns a code other than 1 or throws, the list still has 60 rows. The fail branch shows nothing, onError shows the empty_error tip, and page stays 4, so the next bottom pull continues where it was. If a reload succeeds with an empty body, the list is cleared. getItemCount is then 0, so the existing check shows evaluation_empty, which is right because the server now has no reviews for that type. page becomes 1, so the comment saying a later load asks for the same page again stays true.

Several comments need updating. The class header says pull-to-refresh always fetches the next page. The page field says it only grows. The onRefresh comment says the direction is ignored. The fillData doc says it only appends. Each of these becomes false and needs rewording. The caller builds four instances with types "0" to "3" through setParams, and none of that changes. The request still sends page, pagesize, pid and type with the same keys.

A test should pin down three things with a stubbed response. After a successful top pull the adapter holds only the page 1 items and page is 2. After a failed top pull the old rows and page are untouched. A bottom pull still posts the current page and appends to the rows already shown.

@@ -2,7 +2,8 @@
  * Shows one paged list of product reviews filtered by type, loaded from the comment-list endpoint
  * twenty at a time. setParams must supply pid and type before init, which builds the adapter and
  * fetches the first page. Each successful non-empty response appends rows and advances page, so
- * both pull-to-refresh and the retry button fetch the next page rather than reloading.
+ * pulling up from the bottom and the retry button fetch the next page. Pulling down from the top
+ * reloads page one instead and replaces the rows only once that response succeeds.
  * ContentStatusView shows the empty or fail state only while the list has no rows; once rows
  * exist, errors and the end of data appear as brief tips.
  */
@@ -42,7 +43,7 @@
 	SwipyRefreshLayout swip;
 	/**
 	 * Next page number to request, starting at 1; it grows only after a response with at least one
-	 * item.
+	 * item, and a successful reload from the top starts it again from 1.
 	 */
 	int page = 1;
 
@@ -109,10 +110,14 @@
 		swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// The direction is ignored, so pulling from either edge requests the next page and
-				// appends to the list.
+				// Pulling down from the top reloads the first page and replaces the rows; pulling
+				// up from the bottom requests the next page and appends to the list.
 				swip.setRefreshing(true);
-				loadData();
+				if (direction == SwipyRefreshLayoutDirection.TOP) {
+					reload();
+				} else {
+					loadData();
+				}
 			}
 		});
 		mCsv.setOnFailClickListener(new View.OnClickListener() {
@@ -126,9 +131,21 @@
 	}
 
 	public void loadData() {
-		// page is sent as a string, so each request asks for the page after the last non-empty
-		// one.
-		String jsonString = JsonStr.on().add("page", page + "").add("pagesize", "20").add("pid", mPid)
+		requestPage(page, false);
+	}
+
+	/**
+	 * Requests page 1 again; the current rows stay until the response succeeds, and a failed
+	 * reload keeps both the rows and the next page number.
+	 */
+	public void reload() {
+		requestPage(1, true);
+	}
+
+	private void requestPage(final int requestPage, final boolean replace) {
+		// The page is sent as a string; plain loads ask for the page after the last non-empty
+		// one, reloads ask for page 1.
+		String jsonString = JsonStr.on().add("page", requestPage + "").add("pagesize", "20").add("pid", mPid)
 				.add("type", mType).str();
 		Oola.with(this).post(M.getCommentList, jsonString, new OolaResultListner() {
 			@Override
@@ -138,9 +155,11 @@
 				// shows failure only when the list is still empty.
 				if (code == 1) {
 					JsonArray body = result.getAsJsonArray("body");
-					fillData(body);
+					fillData(body, replace);
+					// Counting restarts from the requested page, so a reload puts page back at 1.
+					page = requestPage;
 					// An empty body means no more data, giving the empty state if nothing has
-					// loaded yet and a tip otherwise; page is not advanced, so a later refresh
+					// loaded yet and a tip otherwise; page is not advanced, so a later load
 					// asks for the same page again.
 					if (body.size() == 0) {
 						if (adapter.getItemCount() == 0) {
@@ -172,10 +191,14 @@
 	}
 
 	/**
-	 * Appends each element that is a JSON object; getAsJsonObject throws for any other element,
-	 * and the catch skips it so one bad entry does not stop the rest.
+	 * Appends each element that is a JSON object, after first clearing the rows when replace is
+	 * set; getAsJsonObject throws for any other element, and the catch skips it so one bad entry
+	 * does not stop the rest.
 	 */
-	private void fillData(JsonArray body) {
+	private void fillData(JsonArray body, boolean replace) {
+		if (replace) {
+			adapter.list.clear();
+		}
 		for (int i = 0; i < body.size(); i++) {
 			try {
 				JsonObject item = body.get(i).getAsJsonObject();
